After a chauffeur's mobile number is changed, Edit and Verify still work with the numbers the profile was opened with, so Verify can request an OTP for the wrong number and Edit refuses or accepts the wrong one. Both should follow the latest number, including one whose OTP was just requested, which should show as pending at once. The pending row should appear only when such a number exists. Replies after verification should follow the same display rules as loading, including missing values. Backing out of the OTP dialog, or an incomplete server reply, must not leave both buttons hidden.

The root of the problem is where the numbers live. populateData reads ChauffeurMobile and ChauffeurMobileNoToUpdate into locals, then computes finalChauffeurMobile2 for the Verify listener and finalChauffeurMobile for the Edit listener. Both are final and captured by anonymous classes, so they are frozen at the moment the profile is parsed. Nothing that happens later in the OTP flow can reach them.

The flow does change those numbers, though. When verifyOTP gets a successful reply, it reads both numbers again from the response and writes them into contactNumber and newContactNumber. The text on screen moves on while the listeners keep the old values, so what the user sees and what the buttons act on drift apart.

Take a profile with ChauffeurMobile "1111111111", status VERIFIED and no pending number. Both captured values are "1111111111". The user enters "2222222222", verifies it, and the reply returns "2222222222" as the mobile with status VERIFIED. Under the present lines, Edit then refuses "1111111111" as the same as the old number and happily accepts "2222222222", which is already current. With the numbers held on the fragment, the check compares against "2222222222", so the refusal lands on the right one.

The Verify button has the sharper version of this. After an OTP request for "2222222222" succeeds, a Verify tap still submits "1111111111", because finalChauffeurMobile2 was captured before the edit. I want a successful request to record the requested number as pending. The profile already has a PENDING status with a number to update, so the server probably holds the same view after accepting the request. Verify then submits "2222222222".

That choice has a consequence I accept: once an OTP has been requested for "2222222222", typing it into the Edit dialog again is refused, just as a pending number that came with the profile is refused today. Asking for another OTP is what Verify is for. It also means the new-number row can appear immediately instead of waiting for the profile to be loaded again.

The simplest alternative is to set new listeners after each reply, capturing fresh finals. I reject it because it would need a third copy of the target rule, and every future path that touches the numbers would have to remember to rewire. Two fields, mCurrentMobile and mPendingMobile, with the target worked out at click time, remove the staleness instead of chasing it. The listeners stay wired in populateData, after the car id and status have been read.

The display rules are duplicated in the same way, and the copies disagree. populateData shows "Unknown Number" for an absent number or the text "null"; the verification branch passes whatever it read straight to setText, so a JSON null shows up as the word null. One method, updateContactNumbers, should apply the rules for loading, for a successful OTP request and for a successful verification, and store the numbers as it does so.

Merging them exposes an odd case. With a known current number, status PENDING and a pending value of JSON null, the existing test only checks for a Java null, so the row stays visible with "Unknown Number" in it. Since the text "null" already means no number when choosing the target, I treat it that way for the row too, and the row is hidden. An empty string is still an ordinary value, as it is now; I see no basis here for deciding what the server means by it.

For reading the optional keys I can use optString with a null fallback. It returns null when the key is absent and still yields the text "null" for a JSON null, which matches what the getString blocks produce, without three try/catch blocks in each place. The status stays un-normalised on purpose: a JSON null status falls through the switch unmatched as it does today, and only an absent one maps to the empty case.

The status in the verification reply is currently required. If it is missing, getString throws after the success toast, every view update is skipped and the waiting text stays up. Reading it as optional gives the rule used on load: an absent status is treated like VERIFIED, Verify and the pending row are hidden, and Edit comes back. That seems the sensible reading of a reply that has already said IsSuccess.

The other half of the problem is the waiting state. After a successful OTP request both buttons are hidden and smsWaiting is shown. The OTP dialog ignores outside touches but is cancelable, so the back key closes it without running any of its button handlers, and nothing restores the buttons. A cancel listener fits precisely: Android calls it for the back key but not for dismiss, so OK, Resend and Cancel, which all go through dismiss, keep their present behaviour. I only restore the buttons there, since reloading the list is what the explicit Cancel is for.

The two JSONException handlers around the replies leave the same dead end, because they only print the trace. A reply without IsSuccess, or a failure without FailureMessage, never gets as far as restoring anything. Restoring the buttons in those handlers closes the gap. With the same three visibility calls repeated in so many branches, showContactButtons and showOtpWaiting also make it easier to see that each outcome ends in one of two states.

Order matters in the success branch of the OTP request. updateContactNumbers with "PENDING" makes Edit and Verify visible, so showOtpWaiting has to come last to put the waiting state back over it. In the verification branch, Edit is shown and the waiting text hidden after the shared method runs, because a VERIFIED status does not touch either of them. The contactNumber field must also keep its name and type, since the view binding class assigns it, and inside submitNewContact the String parameter shadows it, so the requested number is what gets recorded.

Tests should pin the sequences rather than the single steps. Load "1111111111", request an OTP for "2222222222", press back, and check that both buttons are visible, the row shows "2222222222" and Verify submits it. Verify successfully and check that Edit refuses "2222222222" and accepts "1111111111". Then cover a JSON null pending number, a verification reply with no status, and a reply with no IsSuccess, checking that Edit is visible at the end of each. When both numbers are absent, Verify must still submit "No Number".

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -63,6 +64,9 @@
     private int mPage;
     private String userprofile;
     private String mCarId, mCarStatus;
+    // The latest known numbers, null when there is none. Only updateContactNumbers writes them,
+    // and the Edit and Verify buttons read them at click time.
+    private String mCurrentMobile, mPendingMobile;
     private LinearLayout cabInfoLayout;
     @BindView(R.id.contactNumber)
     TextView contactNumber;
@@ -112,9 +116,7 @@
         protected void onSmsReceive(String sender, String message, String mobileNumber) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                editContact.setVisibility(View.VISIBLE);
-                smsWaiting.setVisibility(View.GONE);
-                verifyContact.setVisibility(View.VISIBLE);
+                showContactButtons();
                 showVerifyOTPDialog(message, mobileNumber, true);
             }
         }
@@ -274,71 +276,21 @@
                 // while the local reference itself stays final.
                 final View[] dialogView = new View[1];
 
-                // Each of the three number fields is optional. Its own try/catch leaves the
-                // variable null when the key is absent, and the rest of the parse goes on.
-                String MobileNoUpdateStatus = null;
-                try {
-                    MobileNoUpdateStatus = jsonObject.getString("MobileNoUpdateStatus");
-                } catch (JSONException e) {
-
-                }
-                String ChauffeurMobile = null;
-                try {
-                    ChauffeurMobile = jsonObject.getString("ChauffeurMobile");
-                } catch (JSONException e) {
-
-                }
-                String ChauffeurMobileNoToUpdate = null;
-                try {
-                    ChauffeurMobileNoToUpdate = jsonObject.getString("ChauffeurMobileNoToUpdate");
-                } catch (JSONException e) {
-
-                }
-                // getString returns the text "null" for a JSON null, so both null and the literal
-                // "null" are shown as "Unknown Number".
-                contactNumber.setText(ChauffeurMobile != null && !("null".equals(ChauffeurMobile)) ? ChauffeurMobile : "Unknown Number");
-                newContactNumber.setText(ChauffeurMobileNoToUpdate != null && !("null".equals(ChauffeurMobileNoToUpdate)) ? ChauffeurMobileNoToUpdate : "Unknown Number");
-                // Switching on a null String would throw, so a missing status is mapped to "" and
-                // treated like VERIFIED. Any other status value leaves the visibilities as the
-                // layout defines them.
-                switch (MobileNoUpdateStatus == null ? "" : MobileNoUpdateStatus) {
-                    case "VERIFIED":
-                    case "":
-                        verifyContact.setVisibility(View.GONE);
-                        newContactNumber.setVisibility(View.GONE);
-                        contactName.setVisibility(View.GONE);
-                        break;
-                    case "PENDING":
-                        verifyContact.setVisibility(View.VISIBLE);
-                        smsWaiting.setVisibility(View.GONE);
-                        editContact.setVisibility(View.VISIBLE);
-                        newContactNumber.setVisibility(View.VISIBLE);
-                        contactName.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Hides the pending-number row when there is no pending number or it equals the
-                // current one, even if the status is PENDING.
-                if (ChauffeurMobileNoToUpdate == null
-                        || ChauffeurMobile != null && ChauffeurMobileNoToUpdate.equals(ChauffeurMobile)) {
-                    newContactNumber.setVisibility(View.GONE);
-                    contactName.setVisibility(View.GONE);
-                }
-                // Target for Verify is the pending number when one is present, otherwise the
-                // current number. Example: current "A" and pending "null" give "A". Current "A"
-                // and pending "B" give "B".
-                final String finalChauffeurMobile2 = ChauffeurMobileNoToUpdate != null && !("null".equals(ChauffeurMobileNoToUpdate)) ? ChauffeurMobileNoToUpdate : ChauffeurMobile;
+                // All three fields are optional. optString gives null when the key is absent, and
+                // the rest of the parse goes on.
+                updateContactNumbers(jsonObject.optString("ChauffeurMobile", null),
+                        jsonObject.optString("ChauffeurMobileNoToUpdate", null),
+                        jsonObject.optString("MobileNoUpdateStatus", null));
                 verifyContact.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         // When both numbers are missing, the text "No Number" is sent to the
                         // server as the contact number.
-                        submitNewContact(finalChauffeurMobile2 == null ? "No Number" : finalChauffeurMobile2);
+                        String number = getNumberToVerify();
+                        submitNewContact(number == null ? "No Number" : number);
                     }
                 });
-                // Same rule as the Verify target. Here it is used to reject a new number that
-                // matches the number already being tracked.
-                final String finalChauffeurMobile = ChauffeurMobileNoToUpdate != null && !("null".equals(ChauffeurMobileNoToUpdate)) ? ChauffeurMobileNoToUpdate : ChauffeurMobile;
                 editContact.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
@@ -362,7 +314,7 @@
                                     // number and is exactly 10 characters long. Only the length is
                                     // checked here. Example: "12345" fails the length check, and
                                     // re-entering the pending number is refused as unchanged.
-                                    if (finalChauffeurMobile == null || !finalChauffeurMobile.equals(String.valueOf(contactNumber.getText()))) {
+                                    if (!String.valueOf(contactNumber.getText()).equals(getNumberToVerify())) {
                                         if (String.valueOf(contactNumber.getText()).length() == 10) {
                                             sendOTP(String.valueOf(contactNumber.getText()));
                                             // dismiss works here because the click can only happen
@@ -398,6 +350,62 @@
         }
     }
 
+    /**
+     * Stores the current and pending numbers and shows them according to the update status. Used
+     * when the profile is loaded, when an OTP has been requested and when an OTP is verified, so
+     * all three follow the same rules. Any argument may be null when the server did not send it.
+     */
+    private void updateContactNumbers(String mobile, String pendingMobile, String status) {
+        // org.json returns the text "null" for a JSON null, so that text counts as no number.
+        mCurrentMobile = "null".equals(mobile) ? null : mobile;
+        mPendingMobile = "null".equals(pendingMobile) ? null : pendingMobile;
+        contactNumber.setText(mCurrentMobile != null ? mCurrentMobile : "Unknown Number");
+        newContactNumber.setText(mPendingMobile != null ? mPendingMobile : "Unknown Number");
+        // Switching on a null String would throw, so a missing status is mapped to "" and treated
+        // like VERIFIED. Any other status value changes no visibility here.
+        switch (status == null ? "" : status) {
+            case "VERIFIED":
+            case "":
+                verifyContact.setVisibility(View.GONE);
+                newContactNumber.setVisibility(View.GONE);
+                contactName.setVisibility(View.GONE);
+                break;
+            case "PENDING":
+                showContactButtons();
+                newContactNumber.setVisibility(View.VISIBLE);
+                contactName.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Hides the pending-number row when there is no pending number or it equals the current
+        // one, even if the status is PENDING.
+        if (mPendingMobile == null || mPendingMobile.equals(mCurrentMobile)) {
+            newContactNumber.setVisibility(View.GONE);
+            contactName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pending number when there is one, otherwise the current number, or null when neither is
+     * known. Verify requests an OTP for it, and Edit refuses it as unchanged.
+     */
+    private String getNumberToVerify() {
+        return mPendingMobile != null ? mPendingMobile : mCurrentMobile;
+    }
+
+    // Shows Edit and Verify and hides the waiting text.
+    private void showContactButtons() {
+        editContact.setVisibility(View.VISIBLE);
+        smsWaiting.setVisibility(View.GONE);
+        verifyContact.setVisibility(View.VISIBLE);
+    }
+
+    // Hides Edit and Verify and shows the waiting text.
+    private void showOtpWaiting() {
+        editContact.setVisibility(View.GONE);
+        smsWaiting.setVisibility(View.VISIBLE);
+        verifyContact.setVisibility(View.GONE);
+    }
+
     private void populateCabInfoLayout(JSONObject jsonObject) {
         try {
 
@@ -520,11 +528,9 @@
 
     private void submitNewContact(final String contactNumber) {
         // The Edit and Verify buttons are hidden and the waiting text is shown before the request
-        // starts, so they cannot be tapped again while it runs. Each result branch below sets them
-        // back.
-        editContact.setVisibility(View.GONE);
-        smsWaiting.setVisibility(View.VISIBLE);
-        verifyContact.setVisibility(View.GONE);
+        // starts, so they cannot be tapped again while it runs. Every failure below sets them
+        // back, and after a success the OTP dialog leads on from the waiting state.
+        showOtpWaiting();
         try {
             // Created lazily on first use and reused afterwards. Each caller sets its own message
             // before showing it.
@@ -566,19 +572,21 @@
                         if (response.getBoolean("IsSuccess")) {
                             Toast.makeText(getActivity(), "OTP request has been sent to server.", Toast.LENGTH_SHORT)
                                     .show();
+                            // The requested number is the pending one from here on, so Verify and
+                            // Edit act on it even if the OTP dialog is closed unused.
+                            updateContactNumbers(mCurrentMobile, contactNumber, "PENDING");
                             showVerifyOTPDialog(null, contactNumber, false);
-                            editContact.setVisibility(View.GONE);
-                            smsWaiting.setVisibility(View.VISIBLE);
-                            verifyContact.setVisibility(View.GONE);
+                            // Last, because the PENDING status shows the buttons.
+                            showOtpWaiting();
                         } else {
                             Toast.makeText(getActivity(), "" + response.getString("FailureMessage"), Toast.LENGTH_SHORT)
                                     .show();
-                            editContact.setVisibility(View.VISIBLE);
-                            smsWaiting.setVisibility(View.GONE);
-                            verifyContact.setVisibility(View.VISIBLE);
+                            showContactButtons();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete reply must not leave the waiting state on screen.
+                        showContactButtons();
                     }
 
                 } else {
@@ -586,9 +594,7 @@
                     // buttons are restored so they can retry.
                     LanbeBexLogger.getInstance().getLog().info("Edit Contact number, fetching result failed");
                     Toast.makeText(getActivity(), "No internet. Please try again!!!", Toast.LENGTH_SHORT).show();
-                    editContact.setVisibility(View.VISIBLE);
-                    smsWaiting.setVisibility(View.GONE);
-                    verifyContact.setVisibility(View.VISIBLE);
+                    showContactButtons();
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCarId, mCarStatus, contactNumber);
@@ -675,6 +681,14 @@
         // Touching outside does not close this dialog, unlike the edit dialog. The builder is
         // still cancelable, so the back key can close it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key runs none of the button handlers above, so the waiting state is ended here.
+        // dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showContactButtons();
+            }
+        });
         if (!getActivity().isFinishing()) {
             dialog.show();
         }
@@ -718,48 +732,10 @@
                         if (response.getBoolean("IsSuccess")) {
                             Toast.makeText(getActivity(), "OTP is now verified", Toast.LENGTH_SHORT)
                                     .show();
-                            String ChauffeurMobile = null;
-                            try {
-                                ChauffeurMobile = response.getString("ChauffeurMobile");
-                            } catch (JSONException e) {
-
-                            }
-                            String ChauffeurMobileNoToUpdate = null;
-                            try {
-                                ChauffeurMobileNoToUpdate = response.getString("ChauffeurMobileNoToUpdate");
-                            } catch (JSONException e) {
-
-                            }
-                            // Unlike the two optional number fields, the status is required. If it
-                            // is missing, the JSONException skips every view update after the
-                            // success toast.
-                            String MobileNoUpdateStatus = response.getString("MobileNoUpdateStatus");
-                            // The numbers are shown exactly as returned. A null or "null" is not
-                            // replaced with "Unknown Number" as populateData does.
-                            contactNumber.setText(ChauffeurMobile);
-                            newContactNumber.setText(ChauffeurMobileNoToUpdate);
-                            // getString never returns null here, so no mapping to "" is needed
-                            // before the switch. An unknown status changes no visibility.
-                            switch (MobileNoUpdateStatus) {
-                                case "VERIFIED":
-                                case "":
-                                    verifyContact.setVisibility(View.GONE);
-                                    newContactNumber.setVisibility(View.GONE);
-                                    contactName.setVisibility(View.GONE);
-                                    break;
-                                case "PENDING":
-                                    verifyContact.setVisibility(View.VISIBLE);
-                                    smsWaiting.setVisibility(View.GONE);
-                                    editContact.setVisibility(View.VISIBLE);
-                                    newContactNumber.setVisibility(View.VISIBLE);
-                                    contactName.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                            if (ChauffeurMobileNoToUpdate == null
-                                    || ChauffeurMobile != null && ChauffeurMobile.equals(ChauffeurMobileNoToUpdate)) {
-                                newContactNumber.setVisibility(View.GONE);
-                                contactName.setVisibility(View.GONE);
-                            }
+                            // The reply carries the same optional fields as the profile.
+                            updateContactNumbers(response.optString("ChauffeurMobile", null),
+                                    response.optString("ChauffeurMobileNoToUpdate", null),
+                                    response.optString("MobileNoUpdateStatus", null));
                             // After any successful verification, Edit is shown again and the
                             // waiting text is hidden, whatever the status.
                             editContact.setVisibility(View.VISIBLE);
@@ -769,20 +745,18 @@
                                     .show();
                             // On failure both buttons come back so the user can retry or enter a
                             // different number.
-                            verifyContact.setVisibility(View.VISIBLE);
-                            editContact.setVisibility(View.VISIBLE);
-                            smsWaiting.setVisibility(View.GONE);
+                            showContactButtons();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete reply must not leave the waiting state on screen.
+                        showContactButtons();
                     }
 
                 } else {
                     // A null result is treated like a connection failure. The buttons are restored
                     // and the user is told to retry.
-                    verifyContact.setVisibility(View.VISIBLE);
-                    editContact.setVisibility(View.VISIBLE);
-                    smsWaiting.setVisibility(View.GONE);
+                    showContactButtons();
                     LanbeBexLogger.getInstance().getLog().info("Verify OTP, fetching result failed");
                     Toast.makeText(getActivity(), "No internet. Please try again!!!", Toast.LENGTH_SHORT).show();
                 }
